The playback settings can be read through named methods (Wi-Fi only, mobile play, definition), but nothing writes them the same way. Callers have to repeat the raw key strings and pass untyped values to `put`, so a typo or a wrong value type slips through silently. The definition is documented as 1, 2 or 3, yet any stored integer is returned as is.

I want typed ways to change each playback setting under the same keys. A definition outside the three levels should be refused when written and read back as standard. Existing keys and stored values must keep working.

The helper keeps every setting in one private preferences file. Reading is split two ways: generic getters take a key and a default, and a few named getters fix both for the video playback settings and the course property. `isWifiOnly` reads "wifi_only" with false, `isMobilePlayEnabled` reads "mobile_play" with false, and `getDefinition` reads "definition_play" with 2. Writing has only the generic `put`. It chooses the typed setter from the runtime type of an `Object` and applies the change asynchronously.

That leaves the playback settings lopsided. The read side knows the key and the type, but whoever writes must know both too. The player fragment, for example, calls `put("mobile_play", true)` with the key typed out a second time. If the spelling drifts, or someone passes `"true"` as a String, `put` stores it without complaint. The named getter then never sees it, or hits a type mismatch when it reads. The key strings also live only as literals inside the getters, so nothing ties a writer to the reader.

The definition has a further weakness. Its comment names three levels, 1 fluent, 2 standard, 3 high, but `getDefinition` returns whatever integer is stored. Suppose "definition_play" holds 5, or 0 from some older or mistaken write. Today `getDefinition()` returns 5 or 0, and the player has to cope with a level that does not exist. With nothing stored it returns 2, which is the one path that behaves.

My plan has four parts. The three playback keys become private constants that both getters and setters use. The definition levels become public constants, so callers can name them instead of passing bare 1, 2 or 3. Each playback setting gets a typed setter next to its getter: `setWifiOnly(boolean)`, `setMobilePlayEnabled(boolean)` and `setDefinition(int)`. A small private check decides whether an int is one of the three levels. `setDefinition` throws IllegalArgumentException for anything else. `getDefinition` falls back to standard when the stored value fails the check.

I thought about clamping in the setter instead, so that 7 would become 3, but silently picking a level hides a caller bug. A thrown exception at write time is the clearer signal. On the read side I cannot throw, because the value may already be on disk from before, so falling back to the documented default is the safe choice. I also thought about turning `put` itself into a typed or checked method. Several callers rely on it for arbitrary keys like "isLogin" and "interfaceJson" with Booleans and Strings, so `put` and its type dispatch stay exactly as they are. The setters simply route through it. A boxed Boolean from `setWifiOnly` reaches `putBoolean`, and a boxed Integer from `setDefinition` reaches `putInt`. The stored format is therefore identical to what `put` would write today.

Compatibility matters here. The key constants keep the literal values "wifi_only", "mobile_play" and "definition_play", so saved data keeps being read. The existing `put("mobile_play", true)` call still writes the same entry that `isMobilePlayEnabled` reads, and the tests that check it keep passing. The key constants stay private, since outside code already spells the strings and I do not want to widen the public surface more than the levels need. The getters keep their signatures and their defaults of false, false and 2. The only behaviour change a caller notices is that `getDefinition` never returns a value outside 1 to 3.

Five examples. With nothing stored, `getDefinition()` returns 2 before and after. With 5 stored, it returns 5 today and 2 afterwards. `setDefinition(3)` writes 3 and a later read gives 3. `setDefinition(0)` throws with the message "Unknown definition: 0" and leaves the stored value untouched. `setWifiOnly(true)` followed by `isWifiOnly()` gives true at once in this process, because `apply` updates the in-memory map immediately even though the disk write is deferred.

One edge case is left as it is. If "definition_play" was stored as a String, `getInt` inside the preferences throws ClassCastException before the range check can run. That is already true today. Fixing it would mean guessing how to convert stored text, so I leave it alone. The playback setters also do not touch "course_property", whose getter stays as it is; that value comes from login and is not a playback option.

The header comment says the named getters fix key and default for playback and the course property. It needs a clause for the new setters and their refusal of unknown definitions, so it does not undersell the class. The comment on `getDefinition` must also say that an unknown stored level reads as standard, otherwise the old wording would imply any stored number comes back.

Tests should pin down several things. Each setter must round-trip through its getter. `setDefinition` must reject 0 and 4 and accept 1 through 3. A raw `put("definition_play", 9)` must read back as `DEFINITION_STANDARD`. `put("mobile_play", true)` must still make `isMobilePlayEnabled` true, which shows the key literal did not change.

@@ -2,7 +2,9 @@
  * Reads and writes the app's settings in one private SharedPreferences file, opened again through
  * the application context on every call. put picks the typed setter from the value's runtime type
  * and applies the change asynchronously, and the getters take a default for a missing key. The
- * named getters fix the key and default for video playback and for the user's course property.
+ * named getters fix the key and default for video playback and for the user's course property,
+ * and the named setters write the playback settings under the same keys, refusing a definition
+ * outside the three known levels.
  */
 package com.callerix.cloudclassroom_samr.util;
 
@@ -16,6 +18,23 @@
  */
 public class PreferenceHelper {
     private static final PreferenceHelper instance = new PreferenceHelper();
+
+    private static final String KEY_WIFI_ONLY = "wifi_only";
+    private static final String KEY_MOBILE_PLAY = "mobile_play";
+    private static final String KEY_DEFINITION = "definition_play";
+
+    /**
+     * Fluent video definition.
+     */
+    public static final int DEFINITION_FLUENT = 1;
+    /**
+     * Standard video definition, used when none or an unknown one is stored.
+     */
+    public static final int DEFINITION_STANDARD = 2;
+    /**
+     * High video definition.
+     */
+    public static final int DEFINITION_HIGH = 3;
 
     private PreferenceHelper() {
     }
@@ -65,21 +84,41 @@
      * Whether video may only play over Wi-Fi.
      */
     public boolean isWifiOnly() {
-        return getBoolean("wifi_only", false);
+        return getBoolean(KEY_WIFI_ONLY, false);
+    }
+
+    public void setWifiOnly(boolean wifiOnly) {
+        put(KEY_WIFI_ONLY, wifiOnly);
     }
 
     /**
      * Whether the user agreed to play video over mobile data.
      */
     public boolean isMobilePlayEnabled() {
-        return getBoolean("mobile_play", false);
+        return getBoolean(KEY_MOBILE_PLAY, false);
+    }
+
+    public void setMobilePlayEnabled(boolean enabled) {
+        put(KEY_MOBILE_PLAY, enabled);
     }
 
     /**
-     * Video definition: 1 fluent, 2 standard, 3 high.
+     * Video definition: 1 fluent, 2 standard, 3 high. A stored value outside these reads as
+     * standard.
      */
     public int getDefinition() {
-        return getInt("definition_play", 2);
+        int definition = getInt(KEY_DEFINITION, DEFINITION_STANDARD);
+        return isValidDefinition(definition) ? definition : DEFINITION_STANDARD;
+    }
+
+    /**
+     * Stores the video definition; only 1 fluent, 2 standard and 3 high are accepted.
+     */
+    public void setDefinition(int definition) {
+        if (!isValidDefinition(definition)) {
+            throw new IllegalArgumentException("Unknown definition: " + definition);
+        }
+        put(KEY_DEFINITION, definition);
     }
 
     /**
@@ -88,4 +127,8 @@
     public int getStudyMode() {
         return getInt("course_property", 0);
     }
+
+    private static boolean isValidDefinition(int definition) {
+        return definition >= DEFINITION_FLUENT && definition <= DEFINITION_HIGH;
+    }
 }
